The cash-out records screen says nothing unless there are records. While the request runs, when the account has no records, and when no usable response arrives, the user sees the same blank list. A server error adds only a short toast, and the request can't be sent again without leaving the screen.

The list area should say that records are loading, that there are none, or that loading failed. After a failure, a tap there should send the request again. Records and the server's error toast should appear as they do now.

The observer on viewModel.cash has four outcomes, and only one puts anything in the list. A response with code 200 and data gets a TiXianAdapter on binding.txrecy. A 200 with null data matches neither a further branch nor a message, so nothing happens. A null CashOutBean returns at once. Any other code shows getMessage in a short toast and leaves txrecy alone. From the user's side, waiting, having no records and having failed all look alike once the toast fades.

The cause is that the list is only touched on the success path, so the fix belongs in getNet and its observer. I want one small helper, showStatus, that replaces the records with a single line of text and can optionally make that line tappable. Loading and empty use it without the tap, and failure uses it with the tap. Offering a retry on the empty case would suggest that something went wrong when the server has answered properly.

The obvious alternative is a separate empty view in the layout, toggled by visibility. That spreads the work over a resource and a binding for one line of text. RecyclerView already takes any adapter, so a one-row adapter inside the activity does the job, using the platform's simple_list_item_1 for the row. Each call to showStatus sets a fresh adapter, so text and tap behaviour always belong to the current state. The wording sits in the code as Chinese text, which keeps the change in one place.

Retrying means getNet can run more than once in the life of the activity, and that makes the inline observer a problem. I don't know whether cash hands back a new LiveData each time or the same one. If it is the same one, a second anonymous observer would first receive the old failure again, with a second toast, and afterwards every result would be handled twice. Keeping a single cashObserver avoids this: LiveData ignores a repeated observe call with the same observer and owner, and a new LiveData simply gets it attached. The token and user_id are read again on each attempt, so a retry uses whatever is stored at that moment.

Order matters in getNet. The loading row has to go up before cash is called, because a result could be delivered as soon as the observer is attached to a resumed activity, and a later loading row would cover it. The loading row has no tap action, so a user can't stack up requests by tapping while one is running.

For the empty case, null data is not the only form. The server may well send an empty collection, which today would attach a TiXianAdapter with no rows and look just as blank. I don't want to depend on the type behind getData, so I ask the adapter for getItemCount and only attach it when the count is above zero. Take a 200 with null data: at present the branch ends without touching txrecy, and afterwards the list reads 暂无提现记录. Take code 500 with a message: at present there is only the toast, and afterwards the same toast appears along with 加载失败，点击重试 in the list.

One thing still has to be checked in the view model: whether a network failure delivers null or delivers nothing at all. If it delivers null, the failure row appears. If it stays silent, the loading row remains, which is no worse than a blank list but offers no retry. The generated binding calls onClickBack on this activity, and that entry point is not involved.

A test should feed the observer null, a 200 with null data, a 200 whose adapter has no rows, a 200 with records, and a non-200 code, then check the text in the list and whether the row reacts to a tap. It should also tap the failure row with a view model that returns the same LiveData every time, and confirm that the loading row shows, that the old failure isn't replayed, and that the next result is handled once.

@@ -2,13 +2,16 @@
  * Shows the user's cash-out records. onCreate binds the layout, attaches a vertical
  * LinearLayoutManager to binding.txrecy and calls getNet, which asks DaiLiViewModel.cash for a
  * CashOutBean using the stored user_id and token. A 200 response with data is shown through a new
- * TiXianAdapter, and a 200 with null data leaves the list empty. Any other code shows the server
- * message as a toast.
+ * TiXianAdapter, and a 200 without records shows a row saying so. Any other code shows the server
+ * message as a toast and, like a null response, a row that sends the request again when tapped.
+ * A loading row fills the list while a request is running.
  */
 package com.android.xdmw.activity;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,6 +19,7 @@
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.xdmw.R;
 import com.android.xdmw.adapter.TiXianAdapter;
@@ -27,6 +31,8 @@
 
 public class TiXianRecordActivity extends AppCompatActivity {
     ActivityTixianrecordBinding binding;
+    // Shared by all requests, so a retry never leaves two observers on the same LiveData.
+    private final Observer<CashOutBean> cashObserver = createCashObserver();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +58,62 @@
         String token = (String) SpUtils.get(this, "loginf_token", "");
         int user_id = (int) SpUtils.get(this, "user_id", 0);
         DaiLiViewModel viewModel = ViewModelProviders.of(this).get(DaiLiViewModel.class);
-        viewModel.cash(user_id, token).observe(this, new Observer<CashOutBean>() {
+        // Shown before the request, so it can never cover a result.
+        showStatus("加载中...", false);
+        viewModel.cash(user_id, token).observe(this, cashObserver);
+    }
+
+    private Observer<CashOutBean> createCashObserver() {
+        return new Observer<CashOutBean>() {
             @Override
             public void onChanged(CashOutBean cashOutBean) {
-                if (cashOutBean == null) return;
+                if (cashOutBean == null) {
+                    showStatus("加载失败，点击重试", true);
+                    return;
+                }
                 if (cashOutBean.getCode() == 200) {
                     if (cashOutBean.getData() != null) {
                         TiXianAdapter txadapter = new TiXianAdapter(TiXianRecordActivity.this, cashOutBean.getData());
-                        binding.txrecy.setAdapter(txadapter);
+                        if (txadapter.getItemCount() > 0) {
+                            binding.txrecy.setAdapter(txadapter);
+                            return;
+                        }
                     }
+                    showStatus("暂无提现记录", false);
                 } else {
                     Toast.makeText(TiXianRecordActivity.this, cashOutBean.getMessage(), Toast.LENGTH_SHORT).show();
+                    showStatus("加载失败，点击重试", true);
                 }
+            }
+        };
+    }
+
+    // Replaces the records with one row of text. With canRetry, a tap on it calls getNet again.
+    private void showStatus(final String text, final boolean canRetry) {
+        binding.txrecy.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override
+            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                View row = getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false);
+                return new RecyclerView.ViewHolder(row) {
+                };
+            }
+
+            @Override
+            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+                ((TextView) holder.itemView).setText(text);
+                if (canRetry) {
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            getNet();
+                        }
+                    });
+                }
+            }
+
+            @Override
+            public int getItemCount() {
+                return 1;
             }
         });
     }
